The home add flow test repeats itself in ways that make it hard to follow and easy to break. The recorder's typed name is written out five times, the search for that recorder in the store is spelled out twice, and the lookup of the add page's current fragment appears three times, once smuggled out of a lambda through a one-element array. Each of these should be stated once, so that a changed name, container or store query needs a single correction. The test must keep walking the same steps and checking everything it checks today.

The test reads as one long path, and most of its noise comes from three facts restated wherever they are needed. The literal "Back office" is typed into the name field, matched in the store while waiting for the save, awaited on the home list, matched in the store again and finally asserted on the home list. The add page's container is looked up with the same findFragmentById call in the search wait, in the detail wait and again to fetch the detail fragment. Nothing ties the copies together.

The cost shows when one copy drifts. If someone changes the typed name to "Front office" and misses the store wait, the predicate still compares against "Back office", never becomes true, and the test ends in a timeout that looks like a broken save. With one constant, RECORDER_NAME, the typed value and every expected value move together, so that kind of false failure cannot come from a half-finished rename.

The awkward part is the search wait. The lambda stores the fragment in top[0] because a captured local must be effectively final, and the test then reads the array to find the list view again. The array exists only to carry a value that can simply be looked up once more. I prefer a small shownPage helper that asks the fragment manager on each call, with foundDevices on top of it returning the list view. The lambda then needs no side effect, and the comment explaining the array goes with it.

Asking again after the wait is safe here. The list is fetched on the statement right after await returns, on the same thread, with no click or looper step in between, so it should be the same fragment the last poll saw. Keeping one Fragment variable for the whole test would be wrong, because the detail page replaces the search list in that same container. The helper therefore has to be a fresh lookup and not a stored value, and its comment says so.

The condition for the list stays exactly as strict. With an adapter holding one row, the present lines return false and keep waiting, and the new lines do the same; with two rows both return true. A null adapter is still tested before getCount is called, so a list that has no adapter yet counts as not ready and does not throw.

For the store I fold the two queries into savedRecorder, which returns the first device whose name matches, or null. Take a store holding only a device named "Front door": today anyMatch gives false, and the new wait sees null and also gives false. Once a "Back office" device with address 127.0.0.1 is there, anyMatch gives true, the new wait sees a non-null device, and the later assertEquals on the address passes either way. I considered returning an Optional, but null fits the way the test already treats withText, where null means not there yet.

That choice touches one failure path. Today, if the device disappeared between the wait and the final read, get() on the empty Optional would throw NoSuchElementException. With a null result, the address check would instead fail on a bare NullPointerException, which says less. I put an assertNotNull on the device before reading its address, so a missing recorder still fails the test, and does so as an assertion. The name comparison keeps the constant on the left, so a stored device without a name is still skipped safely.

I leave the rest of the path alone. The password is typed once and gains nothing from a helper, and the row loop already has its own explanation. The order of clicks and waits does not move, and the closing assertion that the home list shows the name remains, since the store alone does not prove that the screen was refreshed. No new test case is needed: the existing one exercises every helper, and what it pins down is still the detail page, the saved name, the address and the home list.

@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddFlowTest {
 
+    /** The name typed for the recorder, and so the one the store and the home list must hold. */
+    private static final String RECORDER_NAME = "Back office";
+
     /**
      * Delegates to the shared await, which moves the looper clock forward while the workers
      * answer.
@@ -58,6 +61,22 @@
         f.setAccessible(true);
         @SuppressWarnings("unchecked") T value = (T) f.get(o);
         return value;
+    }
+
+    /** The page the add flow shows now, looked up on each call: a later step replaces it in the same container. */
+    private static Fragment shownPage(AddDeviceActivity<?> activity) {
+        return activity.getSupportFragmentManager().findFragmentById(IdRes2.adddevice_framelayout);
+    }
+
+    /** The list of found devices; only the search page has it. */
+    private static ListView foundDevices(AddDeviceActivity<?> activity) {
+        return shownPage(activity).getView().findViewById(IdRes2.device_listview);
+    }
+
+    /** The stored device with the typed name, or null while the store holds none. */
+    private static Device savedRecorder() {
+        return DeviceManager.instance().getAllDeviceNoDecrypt99().stream()
+                .filter(d -> RECORDER_NAME.equals(d.getDeviceName())).findFirst().orElse(null);
     }
 
     @Test
@@ -93,16 +112,11 @@
         assertEquals(AddDeviceActivity.class.getName(), add.getComponent().getClassName());
 
         AddDeviceActivity<?> activity = Robolectric.buildActivity(AddDeviceActivity.class, add).setup().get();
-        // A one-element array lets the lambda hand the fragment it finds back out, since captured
-        // locals must be effectively final.
-        Fragment[] top = new Fragment[1];
-        BooleanSupplier listed = () -> {
-            top[0] = activity.getSupportFragmentManager().findFragmentById(IdRes2.adddevice_framelayout);
-            ListView list = top[0].getView().findViewById(IdRes2.device_listview);
-            return list.getAdapter() != null && list.getAdapter().getCount() >= 2;
-        };
-        await(listed);
-        ListView list = top[0].getView().findViewById(IdRes2.device_listview);
+        await(() -> {
+            ListView found = foundDevices(activity);
+            return found.getAdapter() != null && found.getAdapter().getCount() >= 2;
+        });
+        ListView list = foundDevices(activity);
         // Only a row whose serial matches is clicked; if none matches, nothing is clicked and the
         // await on the detail fragment times out.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -110,23 +124,24 @@
         }
         // The detail fragment replaces the search list in the same container, so the test waits
         // for its type there.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(IdRes2.adddevice_framelayout) instanceof DeviceDetailFragment);
-        Fragment detail = activity.getSupportFragmentManager().findFragmentById(IdRes2.adddevice_framelayout);
-        ((EditText) detail.getView().findViewById(IdRes2.device_edit_name)).setText("Back office");
+        await(() -> shownPage(activity) instanceof DeviceDetailFragment);
+        Fragment detail = shownPage(activity);
+        ((EditText) detail.getView().findViewById(IdRes2.device_edit_name)).setText(RECORDER_NAME);
         ((EditText) detail.getView().findViewById(IdRes2.device_edit_password)).setText("admin123");
         // the found recorder's port is given: the save needs no typing of it
         detail.getView().findViewById(IdRes2.title_right_text).performClick();
         // The save runs on a worker, so the store is polled until a device with the typed name
         // appears.
-        await(() -> DeviceManager.instance().getAllDeviceNoDecrypt99().stream().anyMatch(d -> "Back office".equals(d.getDeviceName())));
+        await(() -> savedRecorder() != null);
         // the adding ends: the new recorder's preview opens and the add page closes
         await(activity::isFinishing);
 
         // back on the home tab the list holds the new recorder
-        await(() -> withText(home.getView(), "Back office") != null);
-        Device saved = DeviceManager.instance().getAllDeviceNoDecrypt99().stream().filter(d -> "Back office".equals(d.getDeviceName())).findFirst().get();
+        await(() -> withText(home.getView(), RECORDER_NAME) != null);
+        Device saved = savedRecorder();
+        assertNotNull(saved);
         assertEquals("127.0.0.1", saved.getIp());
         // The home list must show the new name itself, not only the store.
-        assertNotNull(withText(home.getView(), "Back office"));
+        assertNotNull(withText(home.getView(), RECORDER_NAME));
     }
 }
